Tidy up what the text search box accepts and submits. Today a box holding only spaces enables the search button and is sent as a query, and surrounding whitespace and pasted line breaks go along with the text. The 200-character message is also tied to the wrong moment: it appears when text exactly fills the box with nothing lost, yet not when a further character is refused.

Blank text should count as empty, queries should go out trimmed, and line breaks in inserted text should become single spaces, or vanish at the start of the box. The limit message should appear exactly when non-blank text is dropped, and a cut should never split an emoji.

The search page decides in two places whether there is something to search for, and both go by raw length. The watcher enables the button as soon as the length is at least 1, and hasInputText returns true under the same condition, with a comment saying outright that whitespace counts. Nothing between the box and SearchInfo looks at the content, so whatever sits in the box is what the result page receives.

Three spaces show the effect. Under the present lines the length is 3, the button is enabled, hasInputText is true, and the SearchInfo carries three spaces to the result page. Under the new lines the watcher finds the text blank and leaves the button disabled, and if submission is reached by another route, the trimmed query is empty and the existing empty-query branch takes over.

The limit message has a different cause. The cut is made by the platform's LengthFilter, but the message is raised in onTextChanged, which only sees the resulting text and guesses from length >= 200 that something went missing. A length of 200 says the box is full; it does not say that anything was refused. The two facts live in different objects, and the one that knows about the loss has no way to speak.

That guess fails in both directions. Typing the 200th character is perfectly legal, yet it brings up the message. Typing one more is refused by the filter, and because an insertion filtered down to nothing changes no text, the watcher is not called and the user gets silence. A starting text of exactly 200 characters also triggers the message as the page opens, before the user has touched anything.

An emoji at the edge makes it plainer. With 199 characters in the box and an emoji of two UTF-16 units inserted, LengthFilter has room for one unit, declines to leave half a pair, and inserts nothing. The length stays 199 and no message appears. With the new filter the room is 1, position 1 is no character boundary, the cut falls back to 0, and the dropped emoji is not blank, so the message is shown.

So I want the message to come from the code that does the cutting. I replace LengthFilter with a small filter of our own that takes the maximum and a callback, and I take the length check out of the watcher. Patching the watcher instead, say by comparing before and count, would still miss every refusal that leaves the text unchanged, and that is the case that matters most to someone typing.

The same filter is the natural home for line breaks. A question copied from a page or a document often arrives as several lines, and for a text query those breaks carry no meaning. Any whitespace run in the inserted text that contains a line break becomes one space. The text "line one\r\nline two" enters today as 18 characters with the break intact; it will enter as "line one line two", which is 17. Runs made only of ordinary spaces stay as the user wrote them, since rewriting those while someone types would be intrusive.

Joining has to happen before the limit is applied, otherwise empty lines in a pasted block use up room that real words need. For the same reason a run with a line break at the very start of the box is removed instead of becoming a leading space. Trailing breaks turn into a space, which trimming removes on submission.

Copied text very often ends in a line break, and that shapes the condition for the message. Pasting 200 characters plus a final break into an empty box gives 201 characters after joining, and the last one has to go. What goes is a single space, so telling the user that text was cut would be misleading. The callback therefore runs only when the dropped part is not blank. A space typed into a full box is refused quietly as a consequence, which I find acceptable.

For the cut position I use BreakIterator from the standard library rather than checking for a surrogate pair by hand. A pair check protects simple emoji, but a composed one, several code points joined together, can still be cut into its parts. Asking whether the room falls on a character boundary and otherwise stepping back covers both. The price is that such a cut can leave the box slightly under 200, so I word the comment about the starting text as "at most".

Keyboards hand over text with composing spans attached, and a filter that rebuilds that text carelessly can disturb them. I return null whenever neither step changes anything, which accepts the source untouched and is the case for nearly all typing. When something does change, the work happens on a SpannableStringBuilder copied from the inserted range, so spans move with the text. Deletions insert nothing and return at once.

Trimming, on the other hand, belongs at submission and not in the filter. If the box stripped trailing spaces, nobody could type a space between two words. The query is read once, trimmed, and that same value serves both the emptiness check and the SearchInfo, so the two cannot disagree. Kotlin's trim and isNullOrBlank use the same idea of whitespace, which includes the full-width space that Chinese keyboards produce, so the button and the submission agree as well.

The clear icon keeps following raw text, because a box full of spaces is still something one may want to clear. The wording of the limit message stays the same too; only its number now comes from the same constant as the limit. A starting text over 200 characters is still cut and still announced, since setText passes through the filters. The file header and the submission comment need to say what now counts as a query.

Tests should pin the behaviour through the box, since the filter is private to the fragment. The cases I want are: only spaces leave the button disabled and the clear icon visible; a padded query arrives trimmed; typing the 200th character is silent while the next one brings the message; 200 characters plus a final break stay silent; an emoji at 199 is refused whole with the message; and replacing a selection in a full box counts the freed room. Whether the result page depends on line breaks inside a query still has to be checked, though for a text search it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search page. It reads the starting text and an origin flag from its arguments, then
- * wires up the toolbar, the input box, the clear icon and the search button. A non-empty query
- * goes to the text search result page with request code 100. A TextWatcher keeps the clear icon
- * and the search button in step with the text length, which an input filter caps at 200
- * characters. When the result page returns OK, the box is cleared unless the result says
+ * wires up the toolbar, the input box, the clear icon and the search button. A query that is not
+ * blank goes, trimmed, to the text search result page with request code 100. A TextWatcher keeps
+ * the clear icon and the search button in step with the text. An input filter turns line breaks
+ * into spaces, caps the text at 200 characters and tells the user when it had to drop some of
+ * it. When the result page returns OK, the box is cleared unless the result says
  * otherwise, and the keyboard comes back. The camera and voice toolbar actions ask for permissions
  * first, then navigate with a log bundle from TextInputViewModel.
  */
@@ -18,6 +19,8 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +44,7 @@
 import com.dalralor.platform.utils.LogDurationHelper
 import kotlinx.android.synthetic.main.entrance_text_input_fragment.*
 import org.json.JSONObject
+import java.text.BreakIterator
 
 class TextInputFragment: BaseVMFragment() {
 
@@ -59,6 +63,14 @@
      * Starting text from the arguments, written into the box at the end of onViewCreated.
      */
     private var inputText: String = ""
+
+    /**
+     * Sees every insertion into the box, so it is the one place that knows when text is lost to
+     * the length limit. The limit message is shown from here for that reason.
+     */
+    private val queryInputFilter = QueryInputFilter(MAX_QUERY_LENGTH) {
+        ToastUtils.showToast("最多输入${MAX_QUERY_LENGTH}个字符")
+    }
 
     override fun createViewModel() = TextInputViewModel()
 
@@ -119,9 +131,10 @@
 
         })
         // The watcher and the filter are set before setText, so the starting text updates the
-        // clear icon and button state, and text longer than 200 characters is cut to 200.
+        // clear icon and button state, has its line breaks replaced, and is cut to at most
+        // MAX_QUERY_LENGTH characters.
         inputET?.addTextChangedListener(textWatcher)
-        inputET?.filters = arrayOf(InputFilter.LengthFilter(200))
+        inputET?.filters = arrayOf<InputFilter>(queryInputFilter)
         inputET?.requestFocus()
         inputET.setText(inputText)
         inputET?.showKeyboard()
@@ -156,18 +169,18 @@
     }
 
     /**
-     * With text present, this hides the keyboard, packs the query into a SearchInfo tagged as text
+     * With a non-blank query, this hides the keyboard, packs it into a SearchInfo tagged as text
      * input, and opens the result page for a result. It then logs the duration from
      * logDurationHelper. Otherwise it hides the keyboard and shows the empty-query toast.
      */
     private fun submitSearch() {
-        if (hasInputText()) {
+        val query = getQueryText()
+        if (query.isNotEmpty()) {
             KeyboardUtils.hideKeyboard(activity)
             val bundle = Bundle().apply {
-                val text = inputET?.text?.toString() ?: ""
                 putParcelable(
                     "bundle_key_search_info",
-                    SearchInfo(text, SearchInfo.InputType.TEXT_INPUT)
+                    SearchInfo(query, SearchInfo.InputType.TEXT_INPUT)
                 )
             }
             RouteNavigator.navigate(activity, "//search/result_text", bundle, 100)
@@ -182,10 +195,12 @@
         }
     }
 
-    private fun hasInputText(): Boolean {
-        val text = inputET?.text.toString()
-        // Any single character, whitespace included, counts as input.
-        return text.length >= 1
+    /**
+     * The text to search for: the content of the box without surrounding whitespace. It is empty
+     * when the box holds nothing but whitespace.
+     */
+    private fun getQueryText(): String {
+        return inputET?.text?.toString()?.trim() ?: ""
     }
 
     override fun onPause() {
@@ -199,17 +214,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             a.a("TextInput", "onTextChanged")
-            // The filter stops input at 200 characters, so the toast shows on each change that
-            // leaves the text at the limit, for example when typing at 199.
-            val length = s?.length ?: 0
-            if(length >= 200) {
-                ToastUtils.showToast("最多输入200个字符")
-            }
-            val inputEmpty = length == 0
-            // The clear icon is shown only while the box has text, and the search button is
-            // enabled from one character up.
-            inputDeleteIv?.let { ViewUtils.setVisible(it, !inputEmpty) }
-            searchBtn?.isEnabled = length >= 1
+            // The clear icon is shown while the box has any text, spaces included. The search
+            // button needs something other than whitespace, the same rule submitSearch applies.
+            inputDeleteIv?.let { ViewUtils.setVisible(it, !s.isNullOrEmpty()) }
+            searchBtn?.isEnabled = !s.isNullOrBlank()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -267,5 +275,103 @@
         }
     }
 
-    companion object
+    /**
+     * Filter of the input box. It first joins the lines of the inserted text, then cuts the text
+     * to the room left in the box. onTextDropped is called only when the part cut off holds more
+     * than whitespace.
+     */
+    private class QueryInputFilter(
+        private val maxLength: Int,
+        private val onTextDropped: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A deletion inserts nothing, so there is nothing to check.
+            if (start == end) {
+                return null
+            }
+            // The builder keeps the spans of the source, such as those of a composing keyboard.
+            val inserted = SpannableStringBuilder(source, start, end)
+            val joined = joinLines(inserted, dstart == 0)
+            // The text between dstart and dend is about to be replaced, so it frees its room.
+            val room = maxLength - (dest.length - (dend - dstart))
+            val dropped = cutToRoom(inserted, room)
+            if (dropped.isNotBlank()) {
+                onTextDropped()
+            }
+            // Null accepts the source as it is.
+            return if (joined || dropped.isNotEmpty()) inserted else null
+        }
+
+        /**
+         * Replaces each whitespace run that contains a line break with one space, or with nothing
+         * at the start of the box. Other whitespace stays. Returns whether the text changed.
+         */
+        private fun joinLines(text: SpannableStringBuilder, atBoxStart: Boolean): Boolean {
+            var changed = false
+            var index = 0
+            while (index < text.length) {
+                if (!text[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                var runEnd = index + 1
+                while (runEnd < text.length && text[runEnd].isWhitespace()) {
+                    runEnd++
+                }
+                if ((index until runEnd).any { text[it] in LINE_BREAKS }) {
+                    val joint = if (atBoxStart && index == 0) "" else " "
+                    text.replace(index, runEnd, joint)
+                    index += joint.length
+                    changed = true
+                } else {
+                    index = runEnd
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Shortens the text to at most room characters and returns the part cut off, which is
+         * empty when everything fits.
+         */
+        private fun cutToRoom(text: SpannableStringBuilder, room: Int): String {
+            if (text.length <= room) {
+                return ""
+            }
+            val keep = if (room <= 0) 0 else findCutPosition(text.toString(), room)
+            val dropped = text.substring(keep)
+            text.delete(keep, text.length)
+            return dropped
+        }
+
+        /**
+         * The last position up to room that does not split a visible character, such as an emoji
+         * made of several chars.
+         */
+        private fun findCutPosition(text: String, room: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return if (characters.isBoundary(room)) room else characters.preceding(room)
+        }
+    }
+
+    companion object {
+        /**
+         * The longest text the box takes, counted the way String.length counts.
+         */
+        private const val MAX_QUERY_LENGTH = 200
+
+        /**
+         * Characters that end a line in inserted text.
+         */
+        private const val LINE_BREAKS = "\n\r\u2028\u2029"
+    }
 }
